The activity tests pack two unrelated outcomes into each test method. One method covers both loading a URL and loading HTML; the other covers both a payment link that opens its app and one whose app is missing. If the first half fails, the second never runs, and the method name does not say which half broke. The bare "0" and "1" flags, the default address and the web view lookup are also repeated throughout. Each outcome should be reported by its own clearly named test, with the repeated setup stated once. Every present check must stay as strict as it is now.

The two test methods each tell two stories. loadsTheUrlOrTheWholeHtml opens the activity with native "0" and compares the last loaded URL, then opens a second activity with native "1" and compares the data handed to the WebView. payLinksGoToTheirAppOrSayItIsMissing does the same for links: one activity follows a link that starts an app, then another, named other, follows a link whose app cannot be resolved. The "Or" in both names already admits that there are two cases in one method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the URL comparison fails, the HTML comparison never runs, and a regression in the wrapping stays hidden behind it. Likewise, if the first activity does not finish after its link, nothing is learned about the missing-app dialog. The report then carries a name that covers both halves, and the reader has to go to the line number to find out which one failed.

The second weakness is the setup. The expression findViewById<WebView>(R.id.webview) stands three times: in follow and once in each half of the loading test. The plain pay page is opened by two identical calls. The meaning of "0" and "1" is explained only in comments inside the loading test, while the link test passes a bare "0" with no explanation at all. That makes the link test harder to read than it needs to be.

I split each method at the blank line where its second story starts, which gives four tests. The halves share no local variables: page and html are separate activities, and so are activity and other. The split therefore needs no rearranging of the assertions. In the missing-app test the variable can simply be called activity, since there is no longer a first one to tell it apart from.

For the setup I put two small functions, openUrl and openHtml, in front of open and leave open itself as it is. The flag values then stand in one place, next to the sentence saying what each one means. openUrl takes the plain pay page as its default, because the link tests need some loaded page and do not care which. An enum for the two modes would be another option, but the activity reads string extras, so it would only add a translation step for two values.

The WebView lookup becomes a private extension, findWebView, in the same shape as the existing follow extension. A field filled in by a setup method would be worse here, because the tests open the activity with different content and would need to override it. I prefer a function to a property called webView, since the activity may well have a member of that name, and a reader should not have to work out which of the two is meant.

The comment saying what true means belongs with follow, because both link tests assert on that result. After the split it would otherwise sit in only one of them. I move it into the documentation of follow, where it describes the return value for every use. The comment about the encoded characters and the fragment stays beside the HTML comparison, shortened because the wrapping itself is now described on openHtml.

Two inputs show that the checks keep their values. For the order page with id=7, the present code passes "0" and that address to open and expects lastLoadedUrl to equal the same address. The new test holds the address in url, passes it through openUrl, which calls open with "0", and compares against url, so the literal is written once and the expectation is identical. For the form, open receives "1" and the same form text in both versions, and the expected data is still the doctype and html tag, the form unchanged, and the closing html tag.

The order of steps in the missing-app case matters, and I keep it. The activity is opened first, and only then does checkActivities(true) make unresolved activity starts throw, so opening the page happens under the same conditions as today. The switch is set on the application, and Robolectric gives each test method a fresh one, so it should not leak into the test where the link does open its app. That is in fact cleaner than the present arrangement, where the second scenario runs in an application that has already recorded the first one's started activity.

No further cases are needed, because the aim is to make the existing ones readable and independent. What must survive is every assertion: the loaded URL, the wrapped data, both true results from follow, the intent's action and data, the dialog message, and isFinishing on both activities. The main looper is still drained before the last of these. The one visible difference is in the test report, where four names appear in place of two, so any run filter that uses the old method names would have to follow; I think that is unlikely, but it is worth a quick check.

@@ -28,18 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WActivityTest {
+    /** Opens the page with native "0", which treats payContent as a URL and loads it as is. */
+    private fun openUrl(url: String = "https://pay.example/"): WActivity = open("0", url)
+
+    /**
+     * Opens the page with native "1", which wraps payContent in a doctype and html tags and loads
+     * it as data.
+     */
+    private fun openHtml(body: String): WActivity = open("1", body)
+
     private fun open(native: String, content: String): WActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WActivity::class.java)
             .putExtra("native", native).putExtra("payContent", content)
         return Robolectric.buildActivity(WActivity::class.java, intent).setup().get()
     }
 
+    /** Finds the web view that the page loads into. */
+    private fun WActivity.findWebView(): WebView = findViewById<WebView>(R.id.webview)
+
     /**
      * Builds a main-frame GET request with a user gesture and asks the activity's WebViewClient
-     * directly whether it takes over the URL.
+     * directly whether it takes over the URL. The result is true when the WebViewClient handled
+     * the link itself instead of letting the WebView load it.
      */
     private fun WActivity.follow(url: String): Boolean {
-        val webView = findViewById<WebView>(R.id.webview)
+        val webView = findWebView()
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
@@ -52,41 +65,42 @@
     }
 
     @Test
-    fun loadsTheUrlOrTheWholeHtml() {
-        // native "0" treats payContent as a URL and loads it as is.
-        val page = open("0", "https://pay.example/order?id=7")
-        assertEquals("https://pay.example/order?id=7", shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    fun loadsTheUrlAsItIs() {
+        val url = "https://pay.example/order?id=7"
+        assertEquals(url, shadowOf(openUrl(url).findWebView()).lastLoadedUrl)
+    }
 
+    @Test
+    fun wrapsAndLoadsTheWholeHtml() {
         val form = "<body><form action=\"https://pay.example/?sign=a%2Fb#top\"></form></body>"
-        val html = open("1", form)
-        val loaded = shadowOf(html.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL
-        // native "1" wraps payContent in a doctype and html tags and loads it as data, leaving the
-        // encoded characters and the fragment inside it untouched.
+        val loaded = shadowOf(openHtml(form).findWebView()).lastLoadDataWithBaseURL
+        // The encoded characters and the fragment inside the form stay untouched.
         assertEquals("<!DOCTYPE html><html>$form</html>", loaded.data)
     }
 
     @Test
-    fun payLinksGoToTheirAppOrSayItIsMissing() {
-        val activity = open("0", "https://pay.example/")
-        // true means the WebViewClient handled the link itself instead of letting the WebView load
-        // it.
+    fun payLinksOpenTheirAppAndFinish() {
+        val activity = openUrl()
         assertTrue(activity.follow("weixin://wap/pay?prepayid=1"))
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals("weixin://wap/pay?prepayid=1", sent.dataString)
         assertTrue(activity.isFinishing)
+    }
 
-        val other = open("0", "https://pay.example/")
+    @Test
+    fun payLinksSayTheirAppIsMissingAndFinish() {
+        val activity = openUrl()
         // With checkActivities on, starting an activity that no installed app resolves throws, as
         // on a phone without that app. This sends the alipays link down the missing-app path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(other.follow("alipays://platformapi/startApp"))
+        assertTrue(activity.follow("alipays://platformapi/startApp"))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("该手机没有安装支付宝客户端", shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Draining the main looper lets the button's handling finish before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(other.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 }
